The search tests can pass when the behaviour they describe is broken. The signed-in test accepts any history row holding the searched word, so a word that was already in the history before the search satisfies it. The guest test checks which screen opens, but not that it opens for the searched word, nor that no other screen is started once the history has reloaded. Both tests should hold a search to the same standard: the results open for the word, the history reloads after the search, and nothing else is started. No existing check should be lost.

The signed-in test builds `SearchActivity`, types "北欧" and submits it straight away. It checks the started intent, pauses the controller, and then waits until some row in `search_rlv` has `searchName == "北欧"`. It never establishes what the history looked like before the search. The guest test treats the opening history as a separate answer: it waits for `getHistoryItem.value` to be non-null and keeps that object as `before`. The signed-in test has no such baseline, so its last wait cannot tell a reloaded history from the one fetched on opening.

Suppose the account's history already holds "北欧" when the page opens, for instance because the backend keeps words between tests, which I would still have to check. Under the present lines, the row condition becomes true as soon as the opening history is shown, even if the search never stores the word or never triggers a reload. With the new lines, the opening answer is held in `before`, and the test goes on to the row check only once `getHistoryItem.value !== before`. If no reload happens, that wait is never satisfied, and `waitFor` presumably fails the test after its time limit.

The guest test has a different gap. It compares only the class name of the started component. If `SearchResultActivity3` opened with a null `keyWord`, the present lines would still pass, whereas the new lines compare "北欧" with null and fail. It also reads `nextStartedActivity` once, before the history reloads. That call takes the results intent off the queue, so a sign-in screen started afterwards would stay there unnoticed. Because the test is named for not signing in, I want a second read after the reload, and it must return null.

Both tests need the same sequence, so I put it in one private helper, `searchFor`, which takes the controller and the word. It waits for the opening history, remembers it, submits the word, checks the class name and `keyWord`, pauses, waits for the reload and finally asserts that nothing else was started. I could instead copy the missing checks into each test, but the two tests already differ in exactly the checks that one of them forgot, and a second copy would invite that again. The helper takes the `ActivityController` rather than the activity because it has to call `pause()`, which means one more import from Robolectric.

I considered asserting that "北欧" is absent from the history before the signed-in search. That would make the row check stronger, but it would also make the test depend on a clean account, and it could then fail for reasons unrelated to the search page. Comparing references avoids this, and the guest test already relies on a reload delivering a different object. The limit is that if the word was there beforehand, a reload plus a matching row shows that the history was fetched again, not strictly that this search stored the word. The existing comment says the history reloads only once the word is taken, and I rely on that.

The order of steps inside the helper matters. The opening history has to arrive before the word is submitted, otherwise its late answer could be mistaken for the reload. The pause stays directly after the intent checks, so the pending suggestion query is still dropped as the signed-in test's comment describes. The guest test now pauses at that point too, which it did not do before. That should be harmless, since the signed-in test already expects its history row to arrive after the pause. The final null check has to come after the reload, because an earlier one would miss a screen started by the backend's answer.

The signed-in test must still find the word among the rows of `search_rlv`, since the helper looks at the view model and not at the list on screen. I therefore keep that wait in the test, after the helper returns. The guest test makes no claim about which words its reloaded history contains, because the present lines do not settle whether a guest's word is listed. Every check that exists today remains, and the guest test gains the `keyWord` comparison.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import uni.UNI6E20F6C.R
 import uni.UNI6E20F6C.ui.article.NoteSession
 import uni.UNI6E20F6C.ui.works.CaseScreens
@@ -18,22 +19,36 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
 
+    /**
+     * Searches the word once the opening history has answered: the results open for the word, the history
+     * reloads, and no other screen (such as a sign-in) is started.
+     */
+    private fun searchFor(controller: ActivityController<SearchActivity>, word: String) {
+        val activity = controller.get()
+        StandInBackend.waitFor { activity.mViewModel.getHistoryItem.value != null }
+        val before = activity.mViewModel.getHistoryItem.value
+        val box = activity.findViewById<EditText>(R.id.search_edit)
+        box.setText(word)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+        val results = shadowOf(activity).nextStartedActivity
+        assertEquals(SearchResultActivity3::class.java.name, results.component!!.className)
+        assertEquals(word, results.getStringExtra("keyWord"))
+        controller.pause()   // the results screen covers the search page (its pending suggestion query is dropped)
+
+        // the history reloads only once the word is taken
+        StandInBackend.waitFor { activity.mViewModel.getHistoryItem.value !== before }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /** A searched word opens the mixed results for it and comes back in the user's history. */
     @Test
     fun searchOpensResultsAndKeepsTheWord() {
         NoteSession.signIn("13800000002")
         val controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
-        val activity = controller.get()
-        val box = activity.findViewById<EditText>(R.id.search_edit)
-        box.setText("北欧")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(controller, "北欧")
 
-        val results = shadowOf(activity).nextStartedActivity
-        assertEquals(SearchResultActivity3::class.java.name, results.component!!.className)
-        assertEquals("北欧", results.getStringExtra("keyWord"))
-        controller.pause()   // the results screen covers the search page (its pending suggestion query is dropped)
-
-        val history = activity.findViewById<RecyclerView>(R.id.search_rlv)
+        val history = controller.get().findViewById<RecyclerView>(R.id.search_rlv)
         StandInBackend.waitFor { CaseScreens.rows(history).any { (it as HistorySearchBean.Data).searchName == "北欧" } }
     }
 
@@ -52,14 +67,6 @@
     @Test
     fun aGuestsSearchIsTakenWithoutSigningIn() {
         NoteSession.signOut()
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        StandInBackend.waitFor { activity.mViewModel.getHistoryItem.value != null }
-        val before = activity.mViewModel.getHistoryItem.value
-        val box = activity.findViewById<EditText>(R.id.search_edit)
-        box.setText("北欧")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals(SearchResultActivity3::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // the history reloads only once the word is taken
-        StandInBackend.waitFor { activity.mViewModel.getHistoryItem.value !== before }
+        searchFor(Robolectric.buildActivity(SearchActivity::class.java).setup(), "北欧")
     }
 }
